Remove the repeated code in the alert lookup and in record deletion. findCurrentEntry scans the alerts twice in a row with exactly the same test, so the second scan can never find anything the first one missed. deleteRecord carries the same transaction, failure and clean-up sequence once for each kind, so any correction to it has to be made twice and the two can drift apart. Each should exist only once. Nothing may change for callers: the same alert is chosen, the same rows are deleted, and failures are logged with the same texts and still not thrown.

Two places in this class say the same thing twice. In findCurrentEntry, a loop returns the first alert whose end is greater than time, and directly after it comes a loop with the same bounds, the same variable and the same condition. In deleteRecord, both branches of the switch start a transaction, execute the statement, mark success, log any Exception, and then close the statement, end the transaction and close the database. The only difference inside that stretch is the text that goes to the log.

The second alert loop does no work that matters. Nothing sits between the two loops, so the second is reached only when every alert has already failed ca.end > time, and it compares against the same time value. Take time as 1000 and ends of 900 and 1200: the first loop returns the second alert, and the repeat is never entered. With ends of 900 and 800, the present code makes four comparisons, finds nothing and moves on to the six-hour fallback. With one loop it makes two comparisons and reaches the same fallback. The only way the results could differ is another thread altering the alerts between the loops, and I see no sign that the repeat is meant as a retry for that.

The deletion duplicate costs more, because the sequence is easy to get subtly wrong. The statement is closed before endTransaction, and the database is closed last. If someone adjusts that order or the handling of a failure for one kind, nothing reminds them of the other. I want one private method that takes the open database, the compiled statement and the message to log on failure, and runs the sequence exactly as it stands today.

I draw the boundary at beginTransaction on purpose. Opening the database and compiling the statement happen before the try, so an exception there leaves deleteRecord today. If I wrapped a whole branch in a shared try, those exceptions would be logged and swallowed instead, which is a change callers would notice. beginTransaction also stays outside the try in the shared method, for the same reason.

I also considered folding the two branches into one and choosing the column and the other per-kind values up front. That goes further than the problem requires. The branches really do differ before the transaction: one matches on cityId and the other on cityEntityId, and the comment beside the first statement explains that. Leaving each statement in its branch keeps that difference readable and the comment true, while the part with no difference gets a single home.

For an id of 42 and kind 1, the statement ends in WHERE cityId = (42) both now and afterwards. If executing it throws, the log gets that branch's own prefix followed by deleteRecord: 42 under the tag WeatherDataModule, the transaction ends without being marked successful, and the method returns normally. For another kind the column is cityEntityId and the prefix is the other one, again as today. The one small difference is that the message is now put together before the delete runs, not only on failure. That is one short string per call, and not worth a more elaborate parameter.

Locking needs no change. The call sits where the old sequence sat, inside the synchronized block of each branch, so the statement still runs and the database still closes while the instance lock is held. The shared method uses no instance state, so it can be static, and I note in its comment that callers hold the lock. The city migration code calls deleteRecord on one instance per kind, and its signature stays as it is.

Tests should pin the alert choice with three lists: one with a running alert behind an ended one, one with only ended alerts of which one is recent enough for the fallback, and an empty one that gives null. For deletion, a test per kind should check that only the row with the given id disappears and that a second delete on the same instance still works after the database has been closed. A statement that fails on execution should leave the rows in place and throw nothing.

@@ -112,11 +112,6 @@
             if (ca.end > time)
                 return ca;
         }
-        for (int j = 0; j < pl.size(); j++) {
-            WeatherAlert ca = pl.get(j);
-            if (ca.end > time)
-                return ca;
-        }
         // When no alert is still running, falls back to the first one whose time is under six
         // hours ago; otherwise null.
         for (int j = 0; j < pl.size(); j++) {
@@ -141,17 +136,7 @@
                     // Kind 1 matches rows on cityId, other kinds on cityEntityId; the int id is
                     // written into the SQL text, so id 42 gives WHERE cityId = (42).
                     SQLiteStatement stmt = db.compileStatement("DELETE FROM `" + TABLE_NAME + "` WHERE cityId = " + ("(" + cityId + ")") + "");
-                    db.beginTransaction();
-                    try {
-                        stmt.executeUpdateDelete();
-                        db.setTransactionSuccessful();
-                    } catch (Exception e) {
-                        Log.e("WeatherDataModule", "_AccuMigrateHelper.deleteRecord: " + cityId, e);
-                    } finally {
-                        stmt.close();
-                        db.endTransaction();
-                        db.close();
-                    }
+                    executeDelete(db, stmt, "_AccuMigrateHelper.deleteRecord: " + cityId);
                 }
                 break;
             }
@@ -163,20 +148,26 @@
                     DatabaseHelper helper1 = ((DatabaseHelper) dataSource);
                     SQLiteDatabase db = helper1.getWritableDatabase();
                     SQLiteStatement stmt = db.compileStatement("DELETE FROM `" + TABLE_NAME + "` WHERE cityEntityId = " + ("(" + cityId + ")") + "");
-                    db.beginTransaction();
-                    try {
-                        stmt.executeUpdateDelete();
-                        db.setTransactionSuccessful();
-                    } catch (Exception e) {
-                        Log.e("WeatherDataModule", "_WwoMigrateHelper.deleteRecord: " + cityId, e);
-                    } finally {
-                        stmt.close();
-                        db.endTransaction();
-                        db.close();
-                    }
+                    executeDelete(db, stmt, "_WwoMigrateHelper.deleteRecord: " + cityId);
                 }
                 break;
             }
+        }
+    }
+
+    // Runs the delete in its own transaction, then closes the statement and the database. A failed
+    // delete is logged with failureMessage and not thrown. Callers hold the instance lock.
+    private static void executeDelete(SQLiteDatabase db, SQLiteStatement stmt, String failureMessage) {
+        db.beginTransaction();
+        try {
+            stmt.executeUpdateDelete();
+            db.setTransactionSuccessful();
+        } catch (Exception e) {
+            Log.e("WeatherDataModule", failureMessage, e);
+        } finally {
+            stmt.close();
+            db.endTransaction();
+            db.close();
         }
     }
 
